ThemeColors.getFieldBackground is called whenever a themed field or label needs its background, yet on every call it first reads the look-and-feel preference, even when the container already has a background. In that common case the preference plays no part in the result. It also builds a new cream Color on every call in the EASYNTH case. We want the method to read preferences only when the answer depends on them and to stop allocating a colour that never changes. The colours returned must stay exactly as they are today.

At present getFieldBackground opens with a try block that calls AppPreferences.getInstance().getLookAndFeel() and stores the answer in currentLnf. If a BackingStoreException is thrown it logs a warning and keeps SYSTEM. Only after that does it ask the container for its background. When that background is non-null, the method returns new Color( panelBackgroundColor.getRGB() ) and never looks at currentLnf. The comment above the try block says as much: the look and feel only matters in the null-background branch. So on the usual path, where a panel has a background, the preference read is wasted work.

That read is the costly part of the method. It goes through a singleton accessor and then into the preferences backend, which is probably synchronized and may touch a backing store. That is the reason the method is written to cope with BackingStoreException at all. Compared with calling getBackground() on a component and copying one int into a Color, it costs far more. The method is also called while components are being set up; one caller passes the result of this.createInputPanel() and sets it on a label. So the cost is paid every time a dialog is built, once per themed field.

The fix is to defer the read. I am moving the try/catch into a small private static helper that returns the LookAndFeelType. On a BackingStoreException it logs the same "Error getting LnF" warning and returns SYSTEM, so the fallback is unchanged. The null-background branch calls this helper right where it compares against EASYNTH, and the up-front block and the currentLnf local go away. The non-null path then never reaches preferences.

I considered just moving the existing try block, as it stands, inside the else branch. That would work, but the branch would become a nested try with a mutable local declared only to be compared once. A helper that returns the value keeps the branch readable and lets the SYSTEM fallback be stated in one place. I also considered remembering the look and feel in a static field. I am not doing that: the user can change the look and feel at runtime, and the other getters in this class deliberately re-query state on every call. A stale value would be a real bug.

The second weakness is in the EASYNTH case, which builds new Color(255, 245, 224) on every call. Color is immutable, and the other branch already hands out the shared Color.WHITE. So one private static instance of the cream tone is as safe to share. I am declaring it beside the other private colour fields, in their lower-camel style. The copy made from the container background has to stay a fresh allocation. It is derived from a value that changes per container, and the comment there promises a new plain Color object rather than the container's own.

Two examples. Take a container whose background is (238,238,238). Today the method reads preferences, gets, say, EASYNTH, ignores it, and returns an opaque (238,238,238). After the change it returns the same opaque (238,238,238) without any preference read. Now take a container whose getBackground() returns null, with EASYNTH selected. Today that yields a freshly built (255,245,224). Afterwards it yields the shared (255,245,224) instance, with equal RGB and alpha 255. With any other look and feel the null case still gives Color.WHITE.

There are some edge cases where behaviour differs slightly without changing any returned colour. When preferences are unreadable and the container has a background, today every call logs a warning; afterwards nothing is logged on that path, because nothing is read. When the container has no background, the warning and the SYSTEM fallback, and so WHITE, stay as before. If getLookAndFeel() returns null, the comparison with EASYNTH is false in both versions and WHITE comes back. Any unchecked exception from the preferences layer can now only surface in the null-background case. Callers that compare the result by identity with a previous EASYNTH result would now see the same object, but Color is compared by value everywhere it matters.

The method's Javadoc is currently empty apart from its parameter and return tags. I am filling it in to say that a container background is copied opaquely and that the preference is consulted only when there is none. The class header already describes this behaviour in its last sentence; I am tightening it so it also mentions that the common case does no preference access. The comment in the null branch still holds, since it only describes which colour each look and feel gets. The comment about the alpha bits of getRGB() is untouched and remains accurate.

Nothing else in the file depends on currentLnf, so removing the local has no other effect. The public constants and the dark-mode getters are unrelated to this path and stay as they are. The signature of getFieldBackground does not change, so the existing caller that passes a panel compiles and gets the same colours. BackingStoreException is still caught, now in the helper, so its import stays in use.

A test should pin down the returned values on both paths. A panel with a translucent background such as 0x80FFFFFF should give opaque white, and a non-null background should not require preferences at all. A container stubbed to return null from getBackground() should give (255,245,224) under EASYNTH and Color.WHITE otherwise. Two consecutive EASYNTH calls could also be asserted to return the same instance.

@@ -2,8 +2,8 @@
  * Supplies colors for themed Swing components: fixed public constants plus getters that pick a
  * light or dark variant by calling AppearanceChecker.isDarkMode() on every call, so the result
  * follows the current mode rather than the mode at class load. getFieldBackground derives a field
- * color from its container, consulting the look-and-feel preference only when the container has no
- * background.
+ * color from its container and reads the look-and-feel preference only when the container has no
+ * background, so the common case of a panel with a background never touches preference storage.
  */
 package ca.solleria.pwMinder;
 
@@ -45,6 +45,9 @@
     private static Color requiredFieldBackgroundDark = new Color(87, 94, 117); // 575e75 -> rgb(87,94,117)
     private static Color errorRed = new Color( 255, 0, 0 );
     private static Color errorRedDark = new Color( 255, 59, 58 );  // ff3b3a -> rgb(255,59,58)
+    // Cream field background used under EASYNTH when the container has no background. Color is
+    // immutable, so one shared instance serves every call instead of a new one per call.
+    private static final Color easynthFieldBackground = new Color( 255, 245, 224 );
 
     private static Color cachedColor;
 
@@ -57,20 +60,14 @@
 
 
     /**
+     * Derives the background for a field placed in the given container. When the container has a
+     * background, an opaque copy of it is returned and the look-and-feel preference is not read;
+     * the preference is only consulted when the container has no background.
      *
      * @param container - the Panel to get the background color of
      * @return - the Color we should be using
      */
     public static Color getFieldBackground( Container container ) {
-
-        // Starts as SYSTEM so a preference read that throws BackingStoreException still leaves a
-        // usable value; the look and feel only matters in the null-background branch below.
-        LookAndFeelType currentLnf = LookAndFeelType.SYSTEM;
-        try {
-            currentLnf = AppPreferences.getInstance().getLookAndFeel();
-        } catch( BackingStoreException bse ) {
-            logger.warn("Error getting LnF", bse);
-        }
 
         Color panelBackgroundColor;
         Color fieldBackgroundColor;
@@ -84,15 +81,29 @@
             fieldBackgroundColor = new Color( panelBackgroundColor.getRGB() );
         } else {
             // With no container background, EASYNTH gets a cream tone of (255,245,224) and every
-            // other look and feel gets white.
-            if ( currentLnf == LookAndFeelType.EASYNTH ) {
-                fieldBackgroundColor = new Color(255, 245, 224);
+            // other look and feel gets white. This is the only place the preference is read.
+            if ( currentLookAndFeel() == LookAndFeelType.EASYNTH ) {
+                fieldBackgroundColor = easynthFieldBackground;
             } else {
                 fieldBackgroundColor = Color.WHITE;
             }
         }
 
         return fieldBackgroundColor;
+    }
+
+
+    /**
+     * Reads the look-and-feel preference. Falls back to SYSTEM when the backing store cannot be
+     * read, so a BackingStoreException still leaves the caller a usable value.
+     */
+    private static LookAndFeelType currentLookAndFeel() {
+        try {
+            return AppPreferences.getInstance().getLookAndFeel();
+        } catch( BackingStoreException bse ) {
+            logger.warn("Error getting LnF", bse);
+            return LookAndFeelType.SYSTEM;
+        }
     }
 
 
